Several calls in the widget's tasks repository can still throw, although transferring tasks and undoing a transfer are both documented as never throwing. If the saved base URL is not a usable address, the exception escapes to the background worker that made the call, and no ordinary reply comes back. Refreshing, toggling a task, fetching overdue tasks, transferring and undoing should all answer a request that cannot be built as they already answer a network failure: Failed for refresh, Unavailable for the others. Requests sent with a valid setup must stay exactly as they are.

The guarantee in this class is narrower than its comments suggest. The private call function says it returns null on any transport or parse failure, and it does, but it receives a Request that is already finished. Kotlin evaluates arguments before entering the function, so everything done by Request.Builder in overdue, transfer and undoTransfer happens in the caller, outside both try blocks in call. The elvis operator that supplies Unavailable never gets a chance to run if the builder throws.

The builder really can throw. The string form of url parses its argument and raises IllegalArgumentException when it is not an http or https address, and header does the same for a value holding a character a header may not carry. The base URL comes from saved preferences, and the only test visible at these call sites is that it is not empty. Whether the settings side validates it before saving still has to be checked, but a function documented as never throwing should not depend on that.

Refresh and patch have the same gap in a different shape. Each assigns a local request first and only then opens the try around execute. A transport error becomes Result.Failed or PatchReply.Unavailable, while a bad address, which is just as much a failure to reach the server, leaves the function as an exception.

Take a saved base URL of "not a url" and a present token, and call transfer with the ids "a" and "b". Today the string becomes "not a url/v1/tasks/transfer", url finds no scheme in it and throws IllegalArgumentException, and that goes straight through transfer to whoever called it. With the construction moved inside call, the same exception is caught there, call returns null, and transfer returns TransferReply.Unavailable. Refresh with the same setting goes from throwing to returning Result.Failed.

The callers make this worth doing. The transfer worker hands repository.overdue and repository.transfer on as lambdas, and the undo worker feeds the reply of undoTransfer straight into TaskUndo.outcome. They are plainly written around reply values. An exception there probably ends the work as an unhandled failure and skips whatever the worker would do for an Unavailable reply, such as putting the widget back into a sensible state.

The smallest repair would be an extra try around each builder chain. I don't want that, because there are five of these chains, nearly identical, and each would need its own catch returning its own type. The next endpoint someone adds would copy the chain and could easily forget the guard again. The chains differ only in method, address and body, so the better shape is one function that builds the request and one rule that it is only used inside a try.

So call should take the ingredients of a request instead of a finished one: the token, the HTTP method, the full address and an optional JSON payload, plus the parser as before. It builds, sends, reads and parses under a single try, and any exception from those steps gives null. The two separate try blocks it has now both return null anyway, so merging them loses nothing. The use block still closes the response whether the parser returns or throws, and there is nothing to close if execute never returned.

Another option is to pass call a lambda that produces the Request, which would also delay the building until it is guarded. It fixes the exception but keeps the repeated authorization and accept headers at every site, and it reads as an odd indirection unless one knows why it is there. Passing plain values makes the wrong order impossible to write, since a caller of call has no Request in hand at all.

Patch can then go through call as well. Its own code is already the same sequence: execute, turn an exception into Unavailable, hand the code and body to parsePatch inside use, turn an exception there into Unavailable too. With call followed by the elvis operator, each of those routes still ends in PatchReply.Unavailable, and a response that parses still gives whatever parsePatch decides. I pass parsePatch in a small lambda, which keeps it invoked the way it is today.

Refresh should not go through call, tempting as it is. It checks for a 401 before touching the body, and call reads the body before the parser sees the code. If the connection broke while the body of a 401 was being read, refresh would then report Failed and leave the old session in place, where today it signs the widget out. I therefore keep its own response handling and only move the construction into its existing try, sharing the builder function with call.

What goes over the wire has to stay put. Using method with "PATCH" or "POST" and a body is what the patch and post shorthands do, and "GET" with a null body is the builder's default, so the two read requests are unchanged. The paths, the query strings, the two headers, the payload text and the JSON media type are all carried over as they stand. The payloads for patch, transfer and undo are still assembled before call, from the same expressions.

There is one limit I want to be honest about. Reading the token and loading the preferences still happens before the guarded part, so an exception from those reads would still surface. They are local reads that probably don't throw in practice, and swallowing them would mean deciding what a broken store means for a signed-in widget, which is a separate question. The checks for a missing token and an empty address also keep their place ahead of any request, and so keep their replies.

A caller does see one difference: a malformed address now looks the same as being offline. If a worker retries on Unavailable, it will retry against a setting that cannot succeed until someone corrects it. That retry policy has to be checked in the workers, but it matches what happens with a well-formed address that points nowhere, and the reply types used at these sites suggest no finer distinction. Adding a new case to them could break exhaustive when expressions elsewhere, so I leave them alone.

A test should store a token and the base URL "not a url" and assert that refresh gives Failed and that patch, overdue, transfer and undoTransfer each give their Unavailable. A second group against a local mock server should pin the method, path, headers and body of all five requests, because the shared builder now decides them for everyone. A 401 whose body is cut short is worth a case for refresh, since that is the behaviour that keeps it out of call. The header comment at the top also needs updating, as it leaves patch out of the functions that use call.

@@ -4,8 +4,9 @@
  * WidgetPrefs, then builds its request and hands the status code and body to a TaskSnapshotStore
  * parser. refresh fetches today's tasks and the overdue count, then writes a snapshot through
  * storeFresh only if the session token is unchanged. A 401 during refresh signs the widget out
- * through dropSession. transfer, undoTransfer and overdue go through call, where any exception
- * becomes null and then the reply's Unavailable case.
+ * through dropSession. patch, transfer, undoTransfer and overdue go through call, where any
+ * exception, one from building the request included, becomes null and then the reply's
+ * Unavailable case; refresh turns the same exceptions into Failed.
  */
 package work.mysteady.app.widget
 
@@ -48,15 +49,12 @@
         // An empty base URL means no endpoint is set, so the call fails before any network work.
         if (apiBase.isEmpty()) return Result.Failed
 
-        val request = Request.Builder()
-            .url("$apiBase/v1/tasks?from=$today&to=$today")
-            .header("Authorization", "Bearer $token")
-            .header("Accept", "application/json")
-            .build()
-        // A transport error or timeout thrown by execute gives Failed; a response exists only past
-        // this point, so the use block below can close it.
+        // Building the request throws when the base URL does not parse, so it shares the try with
+        // execute: a bad address, a transport error and a timeout all give Failed. A response
+        // exists only past this point, so the use block below can close it.
         val response = try {
-            client.newCall(request).execute()
+            val url = "$apiBase/v1/tasks?from=$today&to=$today"
+            client.newCall(request(token, "GET", url, null)).execute()
         } catch (e: Exception) {
             return Result.Failed
         }
@@ -95,24 +93,11 @@
         // The version goes with the new status, so the server and parsePatch decide how a stale
         // toggle is answered.
         val payload = JSONObject().put("status", status.wire).put("version", version).toString()
-        val request = Request.Builder()
-            .url("$apiBase/v1/tasks/$id")
-            .header("Authorization", "Bearer $token")
-            .header("Accept", "application/json")
-            .patch(payload.toRequestBody(JSON))
-            .build()
-        val response = try {
-            client.newCall(request).execute()
-        } catch (e: Exception) {
-            return PatchReply.Unavailable
-        }
-        return try {
-            // parsePatch maps the status code and body; an exception while reading or parsing
-            // gives Unavailable.
-            response.use { TaskSnapshotStore.parsePatch(it.code, it.body?.string()) }
-        } catch (e: Exception) {
-            PatchReply.Unavailable
-        }
+        // parsePatch maps the status code and body; an exception anywhere in the call gives
+        // Unavailable.
+        return call(token, "PATCH", "$apiBase/v1/tasks/$id", payload) { code, body ->
+            TaskSnapshotStore.parsePatch(code, body)
+        } ?: PatchReply.Unavailable
     }
 
     /**
@@ -130,11 +115,10 @@
     }
 
     private fun overdue(token: String, apiBase: String, today: LocalDate): OverdueReply = call(
-        Request.Builder()
-            .url("$apiBase/v1/tasks/overdue?today=$today")
-            .header("Authorization", "Bearer $token")
-            .header("Accept", "application/json")
-            .build(),
+        token,
+        "GET",
+        "$apiBase/v1/tasks/overdue?today=$today",
+        null,
         TaskSnapshotStore::parseOverdue,
     ) ?: OverdueReply.Unavailable
 
@@ -147,12 +131,10 @@
         // LocalDate.toString.
         val payload = JSONObject().put("ids", JSONArray(ids)).put("day", day.toString()).toString()
         return call(
-            Request.Builder()
-                .url("$apiBase/v1/tasks/transfer")
-                .header("Authorization", "Bearer $token")
-                .header("Accept", "application/json")
-                .post(payload.toRequestBody(JSON))
-                .build(),
+            token,
+            "POST",
+            "$apiBase/v1/tasks/transfer",
+            payload,
             TaskSnapshotStore::parseTransferReply,
         ) ?: TransferReply.Unavailable
     }
@@ -166,29 +148,41 @@
         // or checks it.
         val payload = """{"moves":$movesJson}"""
         return call(
-            Request.Builder()
-                .url("$apiBase/v1/tasks/transfer/undo")
-                .header("Authorization", "Bearer $token")
-                .header("Accept", "application/json")
-                .post(payload.toRequestBody(JSON))
-                .build(),
+            token,
+            "POST",
+            "$apiBase/v1/tasks/transfer/undo",
+            payload,
             TaskSnapshotStore::parseUndo,
         ) ?: UndoReply.Unavailable
     }
 
-    /** Sends [request], returns [parse]'d reply or null on any transport/parse failure. */
-    private fun <T> call(request: Request, parse: (Int, String?) -> T): T? {
-        val response = try {
-            client.newCall(request).execute()
-        } catch (e: Exception) {
-            return null
-        }
+    /**
+     * Builds the authenticated request for [url], with [payload] as its JSON body if there is one.
+     * The builder throws when the address does not parse or a header value is not allowed, so this
+     * is called only inside a try that turns exceptions into a reply.
+     */
+    private fun request(token: String, method: String, url: String, payload: String?): Request =
+        Request.Builder()
+            .url(url)
+            .header("Authorization", "Bearer $token")
+            .header("Accept", "application/json")
+            .method(method, payload?.toRequestBody(JSON))
+            .build()
+
+    /** Sends one request, returns [parse]'d reply or null on any build/transport/parse failure. */
+    private fun <T> call(
+        token: String,
+        method: String,
+        url: String,
+        payload: String?,
+        parse: (Int, String?) -> T,
+    ): T? = try {
         // use closes the response whether parse returns or throws.
-        return try {
-            response.use { parse(it.code, it.body?.string()) }
-        } catch (e: Exception) {
-            null
-        }
+        client.newCall(request(token, method, url, payload)).execute().use {
+            parse(it.code, it.body?.string())
+        }
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
